The two `getDeployableRulesInExecutionOrder` overloads on `Builder` return raw `List`s, even though code generation treats every element as a `RuleItemImpl`. Callers either take an unchecked conversion or cast each element by hand.

The overloads also sit far apart in the interface. Nothing explains how they relate to `hasBeenBuilt(RuleItemImpl)`, which code generators call as they write each rule.

I'd like the contract for deployable rules to state its element type and to read as one coherent unit. Existing implementations and callers must keep compiling unchanged.

Today the interface declares both overloads with a raw `List` return. The `RuleType` overload comes right after the identity getters. The no-argument overload is much further down, declared without `public` and without any documentation. The only hint that they belong together is a one-line comment saying "The other form takes no argument."

Right after the no-argument overload comes `hasBeenBuilt(RuleItemImpl ruleItem)`, also undocumented. Its parameter type is the one real clue to what the lists contain.

The program already depends on that element type. The code generator does `List<RuleItemImpl> deployableRules = this.builder.getDeployableRulesInExecutionOrder(ruleType);`. Against a raw `List` that line compiles only through unchecked conversion and triggers a warning. The generator then calls `builder.hasBeenBuilt(rule)` as it writes each rule.

So the real contract is this: the builder hands out `RuleItemImpl`s in execution order, and the generator reports each one back. The interface shows none of it. Anyone writing a new caller has to discover the element type by reading an implementation.

My plan is to declare both overloads as returning `List<RuleItemImpl>` and place the no-argument one directly after the `RuleType` one. Both get Javadoc that:
- states the execution-order guarantee;
- names the element type;
- points each overload at the other;
- links to `hasBeenBuilt`.

I also add `public` to the moved declaration. That is purely for symmetry with its partner, since interface methods are implicitly public anyway. `hasBeenBuilt` gets a comment saying it is the callback a code generator uses once a rule's code is written, and that its argument comes from one of those lists.

The class comment gets a short paragraph describing that walk-and-report flow. The leading comment on the data getters gets one sentence noting that the deployable-rule lists are now typed while the other lists are still raw.

I consider declaring `List<? extends RuleItemImpl>` instead, which would be more permissive toward implementations. I reject it because the generator's assignment into a `List<RuleItemImpl>` variable would then stop compiling. The exact parameterization is what the existing caller needs.

I also consider typing the other raw lists in the same pass: vars to read, vars to pass, vars to archive, parm values, and the two dictionaries. Nothing in this interface or its callers pins down their element types, so guessing would risk breaking callers that add to or cast from those lists. I leave them raw and say so in the comment, so the partial typing is not mistaken for an oversight.

The main compatibility question is the implementations. Several classes implement this interface, and they probably still declare a raw `List` return for these methods. A raw `List` return still overrides a `List<RuleItemImpl>` declaration, because the raw type converts by unchecked conversion. The compiler accepts this with a warning rather than an error.

The interface already relies on the same rule elsewhere. One implementation declares `public Map getSegmentMetadata()` against the generic `Map<String,Map<String,Object>>` declaration, and it compiles. The one case that would break is an implementation that declares some other parameterization, such as `List<Object>`. That probably does not exist, but it still has to be checked across the implementing modules.

Callers are unaffected in practice. Take a caller that keeps the result in a raw `List` and casts each element to `RuleItemImpl`. Today it gets a raw list and its cast succeeds. After the change it gets a `List<RuleItemImpl>` assigned to a raw variable, and the same cast still succeeds.

The generator's `List<RuleItemImpl>` assignment behaves the same at run time before and after. The only difference is that the unchecked-conversion warning disappears. No method name, parameter, thrown exception or returned object changes; only the static type and the documentation do.

Since the changes are confined to type signatures and comments, the most useful test is compile-level. It should check three things:
- a caller can iterate `getDeployableRulesInExecutionOrder(ruleType)` with a `RuleItemImpl` loop variable and no cast;
- the same holds for the no-argument overload;
- an implementation with a raw `List` return still compiles as a `Builder`.

A small behavioural test with a stub builder could also confirm the contract described in the new Javadoc. It would feed each element of the returned list to `hasBeenBuilt` and check that the stub received exactly those rule items, in the same order.

@@ -11,12 +11,17 @@
 /**
  * A Builder knows how to identify data needed by the jobs that
  * arrange for the engine to evaluate a single transaction.
+ * <p>
+ * Code generation walks the deployable rules in execution order, writes the code
+ * for each one, and reports each rule back through {@link #hasBeenBuilt(RuleItemImpl)}.
  */
 public interface Builder 
 {
 	/**
 	 * Data getters throw the checked ServiceException. The identity getters (user, ID, build
 	 * number, timestamp) and the two metadata maps do not.
+	 * <p>
+	 * Only the deployable-rule lists declare their element type; the other lists are raw.
 	 */
 	public List getVarsToReadFromInput() throws ServiceException;
 
@@ -40,9 +45,29 @@
 	public Date getCreateTimestamp();
 
 	/**
-	 * Overload that takes the rule type to select by. The other form takes no argument.
+	 * Returns the deployable rules of the given type, in the order the engine is to
+	 * execute them.
+	 * <p>
+	 * Every element is a {@link RuleItemImpl}, so callers can iterate the result without
+	 * casting. Code generators are expected to pass each element back to
+	 * {@link #hasBeenBuilt(RuleItemImpl)} once its code has been written.
+	 *
+	 * @param ruleType the rule type to select by
+	 * @return the deployable rules of that type, in execution order
+	 * @throws ServiceException if the rules cannot be read
+	 * @see #getDeployableRulesInExecutionOrder()
 	 */
-	public List getDeployableRulesInExecutionOrder(RuleType ruleType) throws ServiceException;
+	public List<RuleItemImpl> getDeployableRulesInExecutionOrder(RuleType ruleType) throws ServiceException;
+
+	/**
+	 * Overload that takes no rule type to select by. Its result follows the same
+	 * element type and ordering contract as the overload above.
+	 *
+	 * @return the deployable rules, in execution order
+	 * @throws ServiceException if the rules cannot be read
+	 * @see #getDeployableRulesInExecutionOrder(RuleType)
+	 */
+	public List<RuleItemImpl> getDeployableRulesInExecutionOrder() throws ServiceException;
 
 	public String getJobHeaderCode() throws ServiceException;
 
@@ -50,8 +75,11 @@
 
 	public List getParmValues(String segmentPrefix) throws ServiceException;
 
-	List getDeployableRulesInExecutionOrder() throws ServiceException;
-
+	/**
+	 * Callback for code generators: reports that the code for one rule has been written.
+	 *
+	 * @param ruleItem a rule taken from one of the getDeployableRulesInExecutionOrder lists
+	 */
 	void hasBeenBuilt(RuleItemImpl ruleItem);
 
 	boolean justTesting();
